The recreation step of the Find tab walkthrough does not behave like a real reclaim. It saves MainActivity's state and builds a second MainActivity, but the first one is never paused, stopped or destroyed. Its pages keep running alongside the restored ones. The final wait counts every app broadcast, so a broadcast from the old training page could pass it in place of the restored page. The old instance should be torn down properly.

At the end of the walkthrough, the test opens the training tab and waits for the training page's broadcast. It then fills a Bundle through `callActivityOnSaveInstanceState` and builds `again` from that Bundle with `setup(state)`. The first activity, `main`, was created with `Robolectric.buildActivity(MainActivity.class).setup().get()`. The controller is thrown away, so nothing ever moves `main` past resumed. A real system reclaim pauses the activity, saves it, stops it and destroys it before the new instance exists. Here both instances and all their fragments stay alive at once.

That matters for the final condition. It waits until `trainHomeSent() > resent`, and `trainHomeSent` counts every broadcast with the app's action, no matter who sent it. `resent` is taken right after saving, while `main`'s training page is still resumed. If that page, or any other live page of `main`, broadcasts again, the count goes up. The wait then passes without the restored training page ever having sent anything. Take `resent` = 2 as an example. Today, one more broadcast from the old page makes it 3 and the condition holds. With the old activity destroyed first, the 3 can probably only come from `again`'s training page. The leftover instance also works against the stated aim of `trainHomeSent`, which is to let nothing answer into the next test.

The fix is to keep the `ActivityController` from the first `setup()` and drive `main` through the reclaim order. I call `pause()`, then do the existing save through `Instrumentation`, then call `stop().destroy()`. I keep `callActivityOnSaveInstanceState`, because its comment and its use of the Bundle with `setup(state)` stay accurate. I only place it between pause and stop, which is the order the platform used for a long time. I considered `controller.saveInstanceState(state)`, but the existing call already does the job. Calling `Instrumentation`'s `callActivityOnStop` and `callActivityOnDestroy` by hand would skip the looper handling the controller does. The controller's type is written fully qualified, the same way `shown` writes `android.app.Activity`, so no import is needed.

`resent` now has to be read after the destroy. Then only broadcasts sent after the old pages are gone count toward the wait. I also assert that `main.isDestroyed()` is true, so the test states that the teardown really happened and does not only assume it. I use `assertEquals(true, ...)` because `assertEquals` is the only assertion the file imports. Everything else stays as it is: the first half of the walkthrough, the three `shown` checks on `again`, and the `shown` helper, which the select activity test also calls.

One edge case is that fragments may still have requests in flight when `main` is destroyed. Whether their callbacks still broadcast after destroy depends on the fragments and still has to be checked. Still, the test now reproduces the lifecycle the restored pages will meet on a device. After a real reclaim, the restored training page has to fetch its home data on its own, and that is what this wait should prove.

@@ -37,7 +37,11 @@
 	@Test
 	public void schoolsTeachersWithDialAndTrainingInstitutionsByProvince() {
 		TestServer.start();
-		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+		// The controller is kept so the first activity can later go through the teardown the
+		// system performs before it recreates MainActivity.
+		org.robolectric.android.controller.ActivityController<MainActivity> controller =
+				Robolectric.buildActivity(MainActivity.class).setup();
+		MainActivity main = controller.get();
 		main.findViewById(R.id.main_find_ll).performClick();
 		// count is -1 until the list and its adapter exist, so this waits for the first page of
 		// ten schools and never passes on an empty list.
@@ -77,9 +81,18 @@
 		// the training page itself.
 		TestServer.waitFor(() -> main.findViewById(R.id.train_content) != null && trainHomeSent() > sent);
 		Bundle state = new Bundle();
+		// When the system reclaims the activity it pauses it, saves its state, then stops and
+		// destroys it before a new instance is made. Without that teardown the first MainActivity
+		// and its pages stay alive next to the new one, and a late broadcast from them could
+		// satisfy the wait below on the restored page's behalf.
+		controller.pause();
 		// callActivityOnSaveInstanceState fills the Bundle that setup(state) then gives to a new
 		// MainActivity, recreating it from saved state.
 		new Instrumentation().callActivityOnSaveInstanceState(main, state);
+		controller.stop().destroy();
+		assertEquals(true, main.isDestroyed());
+		// Taken only after the old pages are gone, so the new broadcast the wait needs has to come
+		// from the restored training page.
 		long resent = trainHomeSent();
 		MainActivity again = Robolectric.buildActivity(MainActivity.class).setup(state).get();
 		// Each container must show exactly one child; more than one would mean the restored pages
